The bill balance dialog asks for the remaining count only once, when its content is built. If the user sends the app to the background with the dialog open, tops up or prints elsewhere, and then returns, the bubble still shows the old number, and nothing short of reopening the dialog corrects it. Load the balance again whenever the dialog returns after having been fully out of view. A balance already on screen should stay there while the new one loads, and also if that reload fails. The first load should look the same as today.

The only place that asks for the balance is the end of initView, right after the bubble is told to appear. The header comment says initView runs when the view is created, so one view gets one request. Whatever number comes back stays in the bubble for as long as the dialog is open, however long the user is away in between.

That matters because this number is meant to be current. It is a count held by the service, and it can change while the app is in the background: someone recharges the account, or a colleague prints from another device. Say the first load returns a "data" value of 3, and the user leaves, tops up by 100 and comes back. Under the present lines the bubble still says 3. With the reload, the return sends a new request and the bubble moves to 103 once it answers.

The lifecycle pair I want is onStop and onStart. onResume would be the obvious alternative, but it also fires after a brief loss of focus, such as a system permission prompt, where the user has not really been anywhere and a request would be wasted. Stopping means the dialog was fully out of view, which is the case where the number can reasonably be out of date. The price is that something translucent on top, which only pauses the dialog, causes no reload, and I accept that.

onStart also runs right after the view is first created, when initView has just sent its request. Reloading there without a condition would double every opening. So onStop sets reloadOnStart, and onStart acts only when it is set and clears it first. initView clears it as well: if the same instance ever gets a second view after being stopped, the load in initView already serves the start that follows.

Simply calling getEleBalance again as it stands would be correct but unpleasant. It begins by showing loading and hiding the count view, so a perfectly good 3 would vanish and flicker on each return. Worse, its failure path always shows -2 with empty tips. Coming back with a weak connection would turn a known 3 into -2, which leaves the user with less than they had before the feature existed.

So the loading state and the failure state both need to know whether a balance is on screen. A boolean, isBalanceShown, is enough; I do not need to keep the number or the tips, since leaving the bubble's views alone preserves them. While it is false, the function behaves as today: loading on, count hidden, then either the answer or -2. While it is true, a reload touches nothing until it has an answer, and a failure still goes through defaultHandle but leaves the 3 in place. initView resets it, because a new bubble has nothing to keep.

The value -2 needs a decision, because optIntOrThrow falls back to it when "data" is absent. That is a successful response without a usable count, so I do not treat it as a balance worth protecting: the flag becomes balance != -2. If the first response lacks "data", the user sees -2 as now, and the next return shows loading again. If a reload lacks "data", the bubble switches from 3 to -2, since the service did answer and I would rather show its answer than hide it. I also read both fields before touching the views, so a response whose tips cannot be read fails as a whole and leaves the shown balance intact.

Two requests can now overlap: the user leaves while the first is pending and comes back before it finishes. Skipping the reload while one is active is tempting, but the pending one may have been answered by the service before the top-up, so its number could be the old one. I keep the latest Job and cancel it before launching the next. Ordinary cancellation does not reach the CoroutineExceptionHandler, so it causes no false -2. That relies on getEleRest letting the cancellation through instead of wrapping it in another exception, which still has to be checked. If the first load is cancelled this way, isBalanceShown is still false and the new load shows loading again.

The scope stays as it is. onDestroy cancels it, and that covers a reload just as it covers the first load. Nothing changes for callers either: OrderShowDialogHelper builds the dialog with no arguments, and the constructor and setters keep their form. What does change is that a return to the foreground costs one extra request. The comments on the failure path and the loading state describe unconditional behaviour, so they have to be reworded, and the header should mention the reload.

A test should count the requests: one after opening, two after a stop and a start. It should then pin down the display: 3 followed by 103 replaces the number without loading appearing, 3 followed by an exception still shows 3, and an exception on the first load shows -2. One more case should stop and start with the first request still pending, and check that only the second answer reaches the bubble.

@@ -3,7 +3,9 @@
  * given bill data in it, and then loads the current balance from the order detail service. Callers
  * set the data and the print listener through the chained setters before showing the dialog,
  * because initView reads both only once, when the view is created. When the bubble disappears, the
- * dialog dismisses itself. The balance request runs on a main-thread scope that is cancelled in
+ * dialog dismisses itself. The balance is loaded again each time the stopped dialog is started
+ * again, because it may have changed meanwhile; a balance already on screen stays there until the
+ * new one arrives. The balance requests run on a main-thread scope that is cancelled in
  * onDestroy.
  */
 package com.eltara.courier.order.widget
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -32,6 +35,9 @@
     private var eleBillData: GetNumberBackBean? = null
     private var printClickedListener: (() -> Unit)? = null//点击打印事件监听
     private var eleBillMenu: EleOrderLeftCountMenu? = null
+    private var balanceJob: Job? = null//最近一次余额请求
+    private var isBalanceShown = false//气泡上是否已显示有效余额
+    private var reloadOnStart = false//回到前台时是否需要重新获取余额
 
     /**
      * The SupervisorJob keeps one failed launch from cancelling the scope, and the Main dispatcher
@@ -95,6 +101,9 @@
         // Falls back to the default bean when setEleBillData was not called or was given null.
         eleBillMenu?.appear(eleBillData ?: GetNumberBackBean.getDefaultBean())
 
+        // A new bubble shows no balance yet, and this load already covers the onStart that follows.
+        isBalanceShown = false
+        reloadOnStart = false
         getEleBalance()
     }
 
@@ -102,28 +111,36 @@
      * 获取电子面单余额
      * */
     private fun getEleBalance() {
-        // On any failure the handler hides loading and shows the count view with -2 and empty
-        // tips, the same -2 used when "data" is absent.
-        uiScope.launch(CoroutineExceptionHandler { _, e ->
+        // Only the newest request may update the bubble: one sent before the dialog was stopped
+        // could still carry the old balance.
+        balanceJob?.cancel()
+        // Without a balance on screen, a failure hides loading and shows the count view with -2
+        // and empty tips, the same -2 used when "data" is absent. A failed reload leaves the
+        // balance on screen as it is.
+        balanceJob = uiScope.launch(CoroutineExceptionHandler { _, e ->
             defaultHandle(e)
-            eleBillMenu?.dealShowLoadingView(false)
-            eleBillMenu?.dealShowEleNumView(true, -2, "")
+            if (!isBalanceShown) {
+                eleBillMenu?.dealShowLoadingView(false)
+                eleBillMenu?.dealShowEleNumView(true, -2, "")
+            }
         }) {
-            // Loading is shown and the count view hidden until the request returns.
-            eleBillMenu?.dealShowLoadingView(true)
-            eleBillMenu?.dealShowEleNumView(false, 0, "")
+            // Loading replaces the count view only while there is no balance to keep on screen.
+            if (!isBalanceShown) {
+                eleBillMenu?.dealShowLoadingView(true)
+                eleBillMenu?.dealShowEleNumView(false, 0, "")
+            }
             val jsonObject =
                 OrderDetailService.getEleRest(
                     eleBillData?.expId.orEmpty(),
                     eleBillData?.elecAccountId.orEmpty(),
                     eleBillData?.shareId.orEmpty()
                 )
+            val balance = jsonObject.optIntOrThrow("data", -2)
+            val tips = jsonObject.optStringOrThrow("tips")
             eleBillMenu?.dealShowLoadingView(false)
-            eleBillMenu?.dealShowEleNumView(
-                true,
-                jsonObject.optIntOrThrow("data", -2),
-                jsonObject.optStringOrThrow("tips")
-            )
+            eleBillMenu?.dealShowEleNumView(true, balance, tips)
+            // -2 is not a real balance, so the next load shows loading again.
+            isBalanceShown = balance != -2
         }
     }
 
@@ -135,6 +152,20 @@
         super.show(manager, tag)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start needs no request of its own, because initView has just sent one.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            getEleBalance()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending balance request so it cannot update the bubble after the fragment is
